The monthly application list screen starts its first list request from initViews, before the adapter exists and before the pull-down and back listeners are set up. It also marks itself as initialized at that moment. Anything that trusts that flag, or a list response handled early, therefore finds an activity that claims to be ready but has no adapter to fill. Only the comment in initListeners admits the problem. The first load should begin only once the list, its adapter and its listeners are all in place. The readiness flag should mean exactly that.

Today initViews finds the list view, enables pull-to-refresh, sets `initialized = true` and immediately calls `loadApplications()`. The comment right above says the flag is set "so the views are marked as ready". But the adapter is not created there. It is created in initListeners, which builds `new MonthlyApplicationAdapter(this)`, attaches it with `listView.setAdapter(adapter)`, wires the back button and installs `MonthlyUserRefreshListener`. The comment at the top of initListeners says this outright: the adapter is created there "rather than in initViews, where the first load has already been started."

So from the moment `initialized` becomes true until initListeners runs, the activity reports that it is ready while `adapter` is still null. The first request is already on its way during that window. MonthlyUserListCallback receives the activity itself, and it is the natural place where the parsed MonthlyApplication data gets handed to `activity.adapter`. It probably also looks at `initialized` before doing so. If that callback runs before initListeners, the flag says go and the adapter is not there. That could happen through a failure path that answers synchronously, or through any request helper that does not defer to the message loop.

Even when the request's timing happens to save us, the order is backwards. The activity asks for data before it has a place to put it. The only flag meant to describe readiness is set at the wrong time. That is the bug I want to fix, and it rests entirely on this activity's own setup order.

The base activity probably calls initViews before initListeners. initListeners uses `listView` and `backButton`, which are only assigned in initViews, so the reverse order could not work. That makes the end of initListeners the first point where everything the list needs exists: the list view, the attached adapter, the back button handler and the refresh listener. That is where the first load belongs, and where `initialized` should become true.

One alternative the code suggests is to move the adapter creation up into initViews, next to the list view lookup, and leave the load where it is. I prefer not to. The split between finding views and wiring them is how this base class is laid out, and initListeners already owns `setAdapter`. Moving the adapter would also leave the refresh and back listeners unset while the first request is out. Moving the load is the smaller change and keeps each method to its job.

Another option is to start the first load from onStart, which already exists and only calls super. That would send a new request every time the screen comes back to the foreground, which the present code never does. It would change how often the server is asked. Starting the load at the end of initListeners keeps exactly one initial request per creation, as today.

So initViews stops setting the flag and stops loading. In their place goes a short comment saying the first load is started from initListeners once the adapter is attached. initListeners then ends by setting `initialized = true` and calling `loadApplications()`, right after `setOnRefreshDownListener`. The comment at its top, which currently describes the first load as already started, becomes false and has to be rewritten. It now says the adapter is created after initViews has found the list view, and that the load waits until the end of the method.

The flag should also protect the load itself. `loadApplications` has package visibility. Besides the initial call, it is called by MonthlyUserRefreshListener and by MonthlyUserApproveCallback after a decision is posted. Both of those only come into play after setup, since the refresh listener is installed in initListeners and a review can only be triggered from a row of the adapter. Still, if anything in the package called it before setup, it would repeat the same mistake. A check at the top, returning when `initialized` is false, makes the flag mean what its name says. The one load that must not be lost cannot be lost, because initListeners sets the flag immediately before calling the method.

I keep the field name `initialized` and its package visibility, since the callback classes live in the same package and may read it. Its default stays false. Only the moment it turns true moves. For anything that reads it after onCreate has finished, the value is unchanged. For anything that reads it in between, it now tells the truth.

Here is an example of the present order. The screen is created, initViews runs, `initialized` becomes true and a GET is sent with `account_id` and `appsecret`, while `adapter` is null. If the callback fires at this point, it sees the flag true and an adapter of null. Only afterwards does initListeners create the adapter.

Under the new lines, initViews leaves `initialized` false and sends nothing. initListeners creates and attaches the adapter, sets both listeners, then sets the flag and sends the same GET with the same query parameters. Any callback now finds a non-null adapter. A later pull-down goes through MonthlyUserRefreshListener into `loadApplications`, passes the check because the flag is already true, and sends the request exactly as before. The same holds for the reload after an approve or refuse.

Nothing else in the file needs to change. `reviewApplication` does not depend on the list being loaded. Its URL choice, where a result of 1 selects agree and anything else selects refuse, stays as it is, along with its parameters. The request URLs, parameter names and parsers stay the same, so nothing the server relies on moves. `loadingDialog13` is still created in initViews, and that order does not matter for it.

A test should pin down three things. First, that no request is sent during initViews alone, and that `initialized` is false at that point. Second, that after initViews and initListeners have both run, exactly one list request has been sent and the adapter is attached. Third, that calling `loadApplications` afterwards, as the refresh listener and the approve callback do, still sends a request each time. A further case can call `loadApplications` before initListeners and assert that nothing is sent and the flag stays false.

@@ -59,8 +59,8 @@
 
 	@Override
 	protected void initListeners() {
-		// The adapter is created here rather than in initViews, where the first load has already
-		// been started.
+		// The adapter is created here, after initViews has found the list view. The first load
+		// is started only at the end of this method, once the adapter is attached.
 		adapter = new MonthlyApplicationAdapter(this);
 		listView.setAdapter(adapter);
 
@@ -74,6 +74,11 @@
 
 		// Pull-down refresh is handled by MonthlyUserRefreshListener, which holds this activity.
 		listView.setOnRefreshDownListener(new MonthlyUserRefreshListener(this));
+
+		// Only now are the adapter and listeners in place, so the views count as ready and the
+		// first load may begin.
+		initialized = true;
+		loadApplications();
 	}
 
 	@Override
@@ -88,11 +93,12 @@
 
 		listView.setPullToRefreshEnabled(true);
 
-		// Set before the first load so the views are marked as ready.
-		initialized = true;
-		loadApplications();
+		// The first load is not started here: the adapter does not exist yet. initListeners
+		// starts it once the adapter is attached.
 	}
 
+	// True once the list view, its adapter and its listeners are all set up. Until then no list
+	// request is sent.
 	boolean initialized = false;
 
 	@Override
@@ -109,6 +115,12 @@
 	 * 获取包月用户申请列表
 	 */
 	void loadApplications() {
+		// Until initListeners has attached the adapter there is nowhere to show the result; the
+		// first load is started from there.
+		if (!initialized) {
+			return;
+		}
+
 		// 普通请求 GET类型
 		HttpMethod method = HttpMethod.GET;
 
